The company list highlights the company whose cnpj was passed in when the adapter was constructed, and that choice can never change afterwards. When the active company changes while the list is on screen, the highlight stays on the old row unless the whole adapter is rebuilt. Let the owner of the adapter change the highlighted cnpj on a live list, and refresh only the rows whose colours are affected. A cnpj that is not in the list should leave no row highlighted. Existing construction must keep working, and taps must not move the highlight by themselves.

The highlight is decided in onBindViewHolder, which compares company.cnpj with the adapter's cnpj and picks either medium grey with white text or light grey with the normal text colour. That cnpj is a private val in the constructor, so the comparison has the same right-hand side for the whole life of the adapter. Nothing that happens later can make another row the highlighted one.

For a list of companies this is awkward, because the active company is exactly the thing that is likely to change while the list exists. The program has a fragment that keeps the adapter in a nullable property and constructs it there. To move the highlight today, that fragment would have to construct a second adapter and attach it, which replaces every row for the sake of two colours and may disturb the scroll position. Handing over a new list does not help either, since it rebinds the items against the same old cnpj.

The smallest fix is to make cnpj a private var and add a public setHighlightedCnpj. The constructor parameter keeps its name, type and position, so existing construction compiles and gives the same first highlight. The list already has a setter for its data, so a second setter for the highlight fits the way the class is used.

I could store the new cnpj and call notifyDataSetChanged, but that rebinds every attached row when at most a few change colour. Instead, setHighlightedCnpj walks values and calls notifyItemChanged for each row whose cnpj equals either the previous or the new one. I check every row and do not stop at the first match, because the colour test in the binding code highlights every row with an equal cnpj. If the list holds duplicates, all of them have to change together.

A plain notifyItemChanged would run the full bind and, with the default item animator, usually cross-fade between two holders. Only the colours differ, so I pass a payload and override the three-argument onBindViewHolder. When payloads is empty it defers to super, which leads to the ordinary full bind. Otherwise it only applies the colours. HIGHLIGHT_PAYLOAD is the only payload this adapter sends, so the name, the tag and the click listener that the holder got from its full bind are still correct. The colour choice therefore has to be callable from both paths, and I move it into a private bindHighlight. The comment about both branches setting both colours goes with it, and it now matters for a second reason: a row that loses the highlight keeps its holder and must get its normal colours back.

Take three companies with cnpj "11", "22" and "33", and an adapter constructed with "11". Under the present code row 0 is medium grey and rows 1 and 2 are light grey, and that cannot change on this adapter. With the new method, setHighlightedCnpj("22") notifies rows 0 and 1. Row 0 is then compared with "22" and turns light grey, row 1 turns medium grey with white text, and row 2 is not rebound at all.

Calling setHighlightedCnpj("99") on the original adapter notifies only row 0, which loses its highlight, and no row gains one. The value is still stored, so if a later list contains "99", that row is highlighted when it is bound. Calling the method with the cnpj already in force returns at once and notifies nothing. Rows that are off screen need no special care: whenever they are bound, the comparison reads the current cnpj. The new value must therefore be stored before the notifications go out.

I considered moving the highlight inside the click handling, so that a tapped row becomes the highlighted one. I leave that out because the adapter cannot know whether the listener accepts the tap. Switching company probably involves work that can fail or be cancelled, and the list would then show a company that is not active. The owner can call the new method once the switch has really happened. The class comment speaks of the constructor's cnpj, so it has to be updated to describe the current one.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 for the move from "11" to "22", only 0 for "99", and none for a repeated "11". A case with two companies sharing a cnpj should show that both are notified. It is also worth binding one holder with a payload after the highlight has moved away, and checking that both its card and its text colour return to normal while its name stays.

@@ -1,8 +1,9 @@
 /*
- * Lists companies by nomeFantasia, giving the one whose cnpj equals the constructor's cnpj a
- * medium grey card with white text and the others light grey. A tap on an item sends its Company
- * and its index in values to the optional listener. setValues swaps the list and rebinds all
- * items.
+ * Lists companies by nomeFantasia, giving the one whose cnpj equals the current cnpj a medium
+ * grey card with white text and the others light grey. The constructor sets the first cnpj and
+ * setHighlightedCnpj replaces it, rebinding only the affected items. A tap on an item sends its
+ * Company and its index in values to the optional listener. setValues swaps the list and rebinds
+ * all items.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -25,7 +26,7 @@
     private var values: List<Company>,
     private val mListenerCompany: OnListCompanyFragmentInteractionListener?,
     private val context: Context,
-    private val cnpj: String
+    private var cnpj: String
 ) : RecyclerView.Adapter<CompanyItemRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -52,8 +53,25 @@
 
         holder.mNameCompanyView.text = company.nomeFantasia
 
-        // Both branches set both colours because a recycled holder may still carry the highlight
-        // from an earlier company.
+        bindHighlight(holder, company)
+
+        // The tag must be set before any tap, since the shared listener casts it to Company.
+        holder.mView.root.tag = company
+        holder.mView.root.setOnClickListener(mOnClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // HIGHLIGHT_PAYLOAD is the only payload sent, so the name and the tag are still right.
+        bindHighlight(holder, values[position])
+    }
+
+    private fun bindHighlight(holder: ViewHolder, company: Company) {
+        // Both branches set both colours because the holder may still carry the highlight from an
+        // earlier company or an earlier cnpj.
         if (company.cnpj == cnpj) {
             holder.mCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.medium_grey))
             holder.mNameCompanyView.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -61,10 +79,6 @@
             holder.mCardView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey))
             holder.mNameCompanyView.setTextColor(ContextCompat.getColor(context, R.color.text_company))
         }
-
-        // The tag must be set before any tap, since the shared listener casts it to Company.
-        holder.mView.root.tag = company
-        holder.mView.root.setOnClickListener(mOnClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +91,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to the company with this cnpj; if none has it, no item is highlighted.
+     */
+    fun setHighlightedCnpj(cnpj: String) {
+        val previous = this.cnpj
+        if (cnpj == previous) {
+            return
+        }
+        this.cnpj = cnpj
+        // Every item with an equal cnpj is highlighted, so the search does not stop at the first.
+        values.forEachIndexed { index, company ->
+            if (company.cnpj == previous || company.cnpj == cnpj) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     inner class ViewHolder(val mView: FragmentCompanyitemBinding) :
         RecyclerView.ViewHolder(mView.root) {
         val mNameCompanyView: TextView = mView.tvNameCompany
         val mCardView: CardView = mView.cardView
     }
 
+    private companion object {
+        // Marks a change that affects only the colours of an item.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
 }
